Every flow in these tests is exercised exactly once, on a fresh screen. Nothing shows that state carries over between submissions.

The missing cases are these:
- After a successful password change, the starting password should be refused, and the new one should be accepted as the old password for the next change.
- A password mismatch, or a blank comment, should be fixable on the same screen and then go through.
- A second comment on the same news item should be added after the first, not replace it.
- Switching the language back to English should show the English texts of an analysis item again.

A screen that caches or overwrites its state would pass today's suite unnoticed.

The suite builds each screen, fills it once, presses its button once and checks the outcome. `changePassword` always builds a fresh `AccountChangePassword` and submits straight away. The comment tests build a fresh `CommentActivity` per text. The analysis test walks two languages, "en" then "so", building a new activity for each. That covers first contact with each screen but says nothing about sequences. Sequences are where a screen that holds on to old state, or a backend call that overwrites instead of appending, would go wrong.

I want to cover four sequences, one per flow, without touching the existing checks.

The first is a password changed twice. The start is "amina123", as `storedPassword` reads it. The existing success test changes it to "fresh456" and stops there. The new case goes on:
- Submitting "amina123" as the old password again must now draw "Old password is incorrect" and leave "fresh456" stored.
- Submitting "fresh456" as the old password must succeed and store the new value, "again789".

This pins down that the screen sends what is typed now and that the backend compares against the current password, not a remembered one.

The obstacle is the toast. Success and refusal are only observable through `ShadowToast.getTextOfLatestToast()`, and the same "Password changed successfully" text appears twice in that sequence. The second `waitFor` would be satisfied at once by the first toast, and the `storedPassword` assertion would race the backend. So before each new submission the test must forget earlier toasts, and `ShadowToast.reset()` does exactly that. I wrap it in a small helper named `forgetToasts`, with a comment saying why it exists, because it is easy to drop by accident when copying a test.

The second sequence is a mismatch corrected on the same screen. Today `emptyFieldsAreMarkedInTurnAndMismatchIsOnlyToasted` submits "amina123" / "new1" / "new2" and checks:
- the `email_not_match` toast,
- no field errors,
- no dialog,
- the password still "amina123".

It never shows that the user can recover. The new case keeps that activity, fixes the confirmation to "new1" and presses the button again. It waits for the success toast and expects "new1" stored.

That needs a way to fill and submit an already started activity. `changePassword` currently does build, fill and click in one body. I split the fill-and-click part into `submitPassword(a, old, nw, confirm)`, and `changePassword` keeps its signature and builds then delegates. Its doc comment ("Builds a fresh, fully started AccountChangePassword, fills its three fields and submits") stays true, so existing callers in this class behave exactly as before.

I considered the obvious third variant: an empty field marked with `enter_password`, then filled and resubmitted. I decided against asserting on the error's disappearance. Whether an `EditText` error clears on `setText` is platform behaviour that I would be guessing at. The mismatch path has no field error at all, so it gives the same "recover on the same screen" coverage without that uncertainty.

For comments, the existing post test reads `get(0)` from `news_comments` under "72". A backend or screen that replaced the list each time would still pass it. The new case saves "72" as the news id and posts "First" and then "Second", each from its own fresh screen. It waits for each screen to finish before the next, so the second post cannot start before the first is stored. It then expects the stored texts in order, ["First", "Second"]. Under the current suite, a replacing store would leave just ["Second"] and nothing would notice. With this case that same store fails the equality against the two-element list.

Reading the stored texts happens in more than one new test, so I add a helper `commentTexts(newsId)`. It locks `server.state`, as the comment in `storedPassword` says every read of the backend state here does. If `news_comments` has an array under that id, it copies out each entry's "comment" string. Otherwise it returns an empty list.

Copying inside the lock matters: handing back the live `JsonArray` would let the caller read it after the lock is released. Returning an empty list for a missing id lets a refused case assert `isEmpty()` without a separate `has` check. That is the same fact the blank-comment test already asserts with `assertFalse(...has("72"))`. The helper needs `JsonObject`, `ArrayList` and `List`, so those imports come with it. `Arrays` is only for building the expected lists.

The comment counterpart to the mismatch case is a blank comment corrected on the same screen:
- "   " is typed and submitted.
- The field must carry `enter_comment_please`, and `commentTexts("72")` must still be empty.
- The same field is set to "Now filled" and the button pressed again.
- The screen must finish, and the stored texts must be exactly ["Now filled"].

That pins two things. The refusal leaves the screen usable. The later post sends only the current text, not the earlier blank, which would either be refused again or stored as an extra entry.

For the analysis item, the loop already saves the language before each build, and its comment says each pass "starts an activity that reads it fresh". With only "en" then "so", a screen that cached the first language it saw would fail at "so". But a screen that latched onto the last non-default language, or never reset after Somali, would not be caught.

Adding a third row, "en" again with "Exam results" and "Most passed & some did not", closes that gap. The loop body already handles any number of rows and rebuilds the activity from the same intent, so nothing else in that test changes. The date assertion runs on every row as before. Its comment, "in both languages", is still accurate, since the third row repeats a language rather than adding one.

Edge cases in the new sequences:
- Each `forgetToasts` sits immediately before the submission whose toast is awaited, never between a submission and its wait. Otherwise a toast that arrived early would be thrown away and the wait would time out.
- In the mismatch case, the mismatch toast is asserted first, synchronously, as the existing test does, and only then cleared.
- The second comment is posted only after `a::isFinishing` becomes true for the first, so the order of the stored list is deterministic.
- None of the new tests rely on a dialog being absent. After a real submission a progress dialog may well exist, so `ShadowDialog.getLatestDialog()` is not a useful signal there.

Placement follows the file's grouping:
- The password tests go after `wrongOldPasswordLeavesStoredPassword`, with the other password cases.
- The comment tests go after `emptyOrBlankCommentIsMarkedAndNotSent`.
- The two new helpers sit after `string`, alongside the other private helpers, each with a javadoc in the same voice as `storedPassword` and `string`.

No existing assertion is loosened or removed. The only changes to existing code are the extraction inside `changePassword`, which keeps its name, parameters and result, and the third row in the analysis test.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quaverel.hayaaneducationapp.activites.AccountChangePassword;
 import com.quaverel.hayaaneducationapp.activites.AnalysisDescriptionActivity;
 import com.quaverel.hayaaneducationapp.activites.CommentActivity;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Change password, news comment, analysis item and document viewer. */
 public class AccountCommentViewerTest extends BackendTest {
 
@@ -39,11 +44,19 @@
      */
     private AccountChangePassword changePassword(String old, String nw, String confirm) {
         AccountChangePassword a = Robolectric.buildActivity(AccountChangePassword.class).setup().get();
+        submitPassword(a, old, nw, confirm);
+        return a;
+    }
+
+    /**
+     * Fills the three fields of an already started AccountChangePassword and submits, so a test can
+     * correct its input and press the button again on the same screen.
+     */
+    private void submitPassword(AccountChangePassword a, String old, String nw, String confirm) {
         ((EditText) a.findViewById(R.id.old_password)).setText(old);
         ((EditText) a.findViewById(R.id.newpass)).setText(nw);
         ((EditText) a.findViewById(R.id.confirmpass)).setText(confirm);
         a.findViewById(R.id.btn_updatepass).performClick();
-        return a;
     }
 
     /**
@@ -63,6 +76,31 @@
      */
     private String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Forgets earlier toasts, so a later wait cannot be satisfied by a text that a previous
+     * submission in the same test already showed. Call it just before the next submission.
+     */
+    private void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Texts of the comments the backend holds for one news id, in stored order, or an empty list
+     * when none were ever stored under it. The texts are copied while server.state is locked.
+     */
+    private List<String> commentTexts(String newsId) {
+        List<String> texts = new ArrayList<>();
+        synchronized (server.state) {
+            JsonObject all = server.state.getAsJsonObject("news_comments");
+            if (all.has(newsId)) {
+                for (JsonElement c : all.getAsJsonArray(newsId)) {
+                    texts.add(c.getAsJsonObject().get("comment").getAsString());
+                }
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -113,6 +151,34 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneForLaterChanges() {
+        changePassword("amina123", "fresh456", "fresh456");
+        waitFor("the first change", () -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Once replaced, the starting password must be refused as the old one.
+        forgetToasts();
+        changePassword("amina123", "other789", "other789");
+        waitFor("the refusal", () -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fresh456", storedPassword());
+        // The new password is what the next change must be given as the old one.
+        forgetToasts();
+        changePassword("fresh456", "again789", "again789");
+        waitFor("the second change", () -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("again789", storedPassword());
+    }
+
+    @Test
+    public void mismatchCanBeCorrectedOnTheSameScreen() {
+        AccountChangePassword a = changePassword("amina123", "new1", "new2");
+        assertEquals(string(R.string.email_not_match), ShadowToast.getTextOfLatestToast());
+        // Fixing the confirmation and pressing the button again must send the change from the
+        // same screen.
+        forgetToasts();
+        submitPassword(a, "amina123", "new1", "new1");
+        waitFor("the server's message", () -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new1", storedPassword());
+    }
+
+    @Test
     public void commentIsPostedOnStoredNewsAndScreenCloses() {
         // CommentActivity takes the target news id from the session, so it is saved before the
         // screen is built.
@@ -151,6 +217,36 @@
             // No list was ever created under "72", so no comment reached the backend.
             assertFalse(server.state.getAsJsonObject("news_comments").has("72"));
         }
+    }
+
+    @Test
+    public void secondCommentIsStoredAfterTheFirst() {
+        session.saveString("newsid", "72");
+        // Each post gets its own screen, and the next one starts only after the previous closed.
+        for (String text : new String[]{"First", "Second"}) {
+            CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
+            ((EditText) a.findViewById(R.id.et_mssage)).setText(text);
+            a.findViewById(R.id.btn_post_comment).performClick();
+            waitFor("the screen to close", a::isFinishing);
+        }
+        // The second comment is appended, not written over the first.
+        assertEquals(Arrays.asList("First", "Second"), commentTexts("72"));
+    }
+
+    @Test
+    public void refusedCommentCanBeCorrectedOnTheSameScreen() {
+        session.saveString("newsid", "72");
+        CommentActivity a = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        EditText field = a.findViewById(R.id.et_mssage);
+        field.setText("   ");
+        a.findViewById(R.id.btn_post_comment).performClick();
+        assertEquals(string(R.string.enter_comment_please), String.valueOf(field.getError()));
+        assertTrue(commentTexts("72").isEmpty());
+        // Typing a real comment and pressing post again must send only the new text.
+        field.setText("Now filled");
+        a.findViewById(R.id.btn_post_comment).performClick();
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals(Arrays.asList("Now filled"), commentTexts("72"));
     }
 
     @Test
@@ -164,8 +260,11 @@
                 .putExtra("descriptionsomali", "<i>Badankood</i> way gudbeen");
         // For "en", "Most <b>passed</b> &amp; some did not" must show as "Most passed & some did
         // not", with the tags dropped and &amp; decoded. The Somali row is checked the same way.
+        // The last row returns to "en", so a screen that kept the Somali texts from the row before
+        // would fail there.
         String[][] expected = {{"en", "Exam results", "Most passed & some did not"},
-                {"so", "Natiijada imtixaanka", "Badankood way gudbeen"}};
+                {"so", "Natiijada imtixaanka", "Badankood way gudbeen"},
+                {"en", "Exam results", "Most passed & some did not"}};
         for (String[] e : expected) {
             // The language is saved before each build, so each pass starts an activity that reads
             // it fresh.
